The player only tracks preparation, completion and errors if the caller registers a listener for each. Otherwise the state stays at PREPARING or STARTED, and the start, pause, stop and seek checks answer from that stale state. A null listener would also crash the wrapper when the callback fires. State tracking should work whether or not listeners are registered, and clearing a listener should leave tracking in place. Also, when an error is not handled, the platform then reports completion. That report currently lifts the player out of ERROR and lets start pass the check again; it should stay in ERROR.

Today the class keeps a volatile `playerState` and changes it in two ways. Each overridden call sets it after `super` returns, and three wrapped listeners set it on callbacks: PREPARED in `onPrepared`, PLAYBACK_COMPLETED in `onCompletion` and ERROR in `onError`. The wrappers exist only once a caller calls one of the setters. The header comment admits the cost: without a registered listener, the state never leaves PREPARING or STARTED. So the class's whole job, letting `canPerform` answer truthfully, depends on callers remembering to register all three listeners.

The audio service happens to register all three, so it works today. Any other use of the class would stall silently. Take a fresh player that gets `setDataSource`, then `prepareAsync`, with no prepared listener. The state is PREPARING. When the platform finishes preparing, nothing updates it, and `canPerform(START)` stays false for good. The same gap leaves a finished track in STARTED, so `canPerform(PAUSE)` keeps saying yes after playback has ended.

There is a second weakness in the wrappers. Each one calls `listener.onPrepared`, `listener.onCompletion` or `listener.onError` with no check. Passing null is the ordinary platform way to drop a listener, but here it installs a wrapper that throws when the callback arrives. Clearing a listener should remove the caller's code and nothing more.

My fix is to install the three wrappers in a new public no-argument constructor, by calling the class's own setters with null. The wrappers then tolerate a null caller listener. The prepared and completion wrappers set the state and call the listener only when it is non-null. The error wrapper returns `listener != null && listener.onError(...)`. With no listener it returns false, which matches what the platform does when no error listener is set. A later `setOnPreparedListener(x)` still replaces the wrapper with a new one holding `x`, so callers that register listeners get exactly what they get today.

I considered tracking state some other way, for example by polling `isPlaying`. That cannot tell PREPARED from PAUSED or from PLAYBACK_COMPLETED, and calling it in the wrong state is itself an error. The callbacks are the only reliable signal, so the answer is to make sure they are always hooked. Calling the setters from the constructor is safe here. They are this class's own overrides; they hand a wrapper to `super`, and the wrapper touches only `playerState`, which the field initializer has already set to IDLE by the time the constructor body runs. The call `new StatefulMediaPlayer()` in the service keeps compiling, because the constructor takes no arguments.

Installing a default error wrapper raises one more point. When an error listener returns false, the platform follows up by calling the completion listener. The completion wrapper today sets PLAYBACK_COMPLETED unconditionally, so the error is forgotten at once and `canPerform(START)` turns true on a player that is really in the error state. Before this change that happened if a caller's `onError` returned false, or if no error listener was registered at all. With a default wrapper that returns false, it would happen on every unhandled error. So the completion wrapper must leave ERROR in place and only move to PLAYBACK_COMPLETED from any other state. A caller can notice this: after an unhandled error, START, SEEK_TO, PAUSE and STOP are all refused until `reset`, another tracked call or the prepared callback changes the state.

Two examples. First, with no listeners at all: `setDataSource`, `prepareAsync`, then the platform prepares. Today the state is PREPARING and `canPerform(START)` is false. After the change it is PREPARED and true. Second, playback is STARTED and an error arrives whose listener returns false, followed by the platform's completion callback. Today the state moves from ERROR to PLAYBACK_COMPLETED and `canPerform(START)` is true. After the change it stays ERROR and `canPerform(START)` is false.

Comments need updating to stay true. The header's sentence about untracked states becomes false, so I rewrite it to describe the constructor and null handling. The note in the error wrapper says ERROR holds until another tracked call or callback changes it. The completion callback no longer changes it, so I reword that note. I also add short doc comments on the constructor and the setters saying that null clears only the caller's listener.

A test should construct the player, register nothing, and drive the prepared callback, checking that START becomes allowed. It should set a listener and then set null, and check that a callback neither throws nor skips the state update. It should fire an error followed by completion and check that every operation is refused. It should also check that a caller's `onError` returning true still comes back as true from the wrapper.

@@ -2,8 +2,9 @@
  * Mirrors MediaPlayer's state in a volatile field. The field is updated after each overridden call
  * returns and inside the wrapped prepared, completion and error listeners, so canPerform answers
  * from the last known state. The wrapped listeners set the state before calling the caller's
- * listener. That means a listener must be registered through these overrides for preparation,
- * completion and errors to be tracked; without one, the state stays at PREPARING or STARTED.
+ * listener. The constructor installs the wrappers with no caller listener, so preparation,
+ * completion and errors are tracked whether or not a listener is ever registered, and passing
+ * null to a setter removes only the caller's listener, not the tracking.
  */
 package com.valbeto.kicik.sureler;
 
@@ -27,6 +28,18 @@
      * Volatile so that a state written inside a listener is seen by canPerform on another thread.
      */
     private volatile PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Installs the tracking listeners straight away, so the state follows preparation, completion
+     * and errors even if the caller never registers a listener of its own.
+     */
+    public StatefulMediaPlayer()
+    {
+        super();
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+    }
 
     boolean canPerform(final Operation operation)
     {
@@ -100,6 +113,9 @@
         playerState = PlayerState.END;
     }
 
+    /**
+     * A null listener removes the caller's listener; the state is still set to PREPARED.
+     */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener)
     {
@@ -111,11 +127,17 @@
                 // Set before the caller's listener runs, so that listener can start playback and
                 // canPerform will allow it.
                 playerState = PlayerState.PREPARED;
-                listener.onPrepared(mp);
+                if (listener != null)
+                {
+                    listener.onPrepared(mp);
+                }
             }
         });
     }
 
+    /**
+     * A null listener removes the caller's listener; the state is still set on completion.
+     */
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener)
     {
@@ -124,12 +146,24 @@
             @Override
             public void onCompletion(final MediaPlayer mp)
             {
-                playerState = PlayerState.PLAYBACK_COMPLETED;
-                listener.onCompletion(mp);
+                // An unhandled error is followed by a completion callback; ERROR is kept then, so
+                // canPerform does not allow START on a player that has failed.
+                if (playerState != PlayerState.ERROR)
+                {
+                    playerState = PlayerState.PLAYBACK_COMPLETED;
+                }
+                if (listener != null)
+                {
+                    listener.onCompletion(mp);
+                }
             }
         });
     }
 
+    /**
+     * A null listener removes the caller's listener; the state is still set to ERROR and the error
+     * is reported as unhandled.
+     */
     @Override
     public void setOnErrorListener(final OnErrorListener listener)
     {
@@ -138,10 +172,10 @@
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra)
             {
-                // ERROR holds until another tracked call or callback changes it, and canPerform
-                // refuses every operation while it holds.
+                // ERROR holds until another tracked call or the prepared callback changes it; the
+                // completion callback leaves it. canPerform refuses every operation while it holds.
                 playerState = PlayerState.ERROR;
-                return listener.onError(mp, what, extra);
+                return listener != null && listener.onError(mp, what, extra);
             }
         });
     }
